When someone starts writing a new quick phrase and leaves the screen before confirming, because of a call, an app switch or the back key, the text is gone the next time they open it. Long phrases then have to be typed again. Unconfirmed text for a new phrase should be waiting in the field, cursor at its end, when the add screen is next opened. It should stop coming back once the phrase is added or the field is left blank, spaces alone counting as blank. Editing an existing phrase and the saved phrase list should work as they do now.

The add screen has no memory of its own. In initView only the branch for an editPosition other than -1 puts anything into phraseEdit, so an add always starts from whatever the layout gives, most likely an empty field. The only write of typed text in the add path is the one to "custom_phrase" on confirm. Anything typed and not confirmed lives in the widget alone and goes away with the activity.

That matters more here than on most small forms, because a quick phrase is something a person writes once, with some care, so as not to write it again. Losing a half-written one to an incoming call or a stray back press is the very retyping the feature is meant to spare. So I want the unconfirmed text to outlive the screen.

The natural home for it is a preference string beside the one that holds the phrases, since PrefUtils.getString and PrefUtils.putString are already how this class reads and writes. I give it its own key, "custom_phrase_draft". Putting the draft into "custom_phrase" itself would be wrong: the list would show a phrase nobody confirmed, and every index would shift. With a separate key the stored phrase format stays exactly as it is.

Android's saved instance state is the obvious alternative, and it is not enough. It covers a rotation, or the system recreating the activity, but it is thrown away when the activity finishes, and pressing back finishes it. The next add is a fresh activity with no state to restore. On a rotation both mechanisms act, and they agree: the field text is written on pause, and the framework then puts the same text back into the field after onCreate, assuming the field saves its state as an EditText with an id normally does.

For the moment of saving I choose onPause. Every way off the screen goes through it, whether that is finish(), the back key or a switch to another app, so I need no separate hook for each exit. It also runs before the previous screen resumes, so an add opened straight afterwards already finds the text. Saving on every keystroke through a text watcher would protect against a crash too, but it means a preference write per character for little gain.

Confirming needs care, because finish() is itself followed by onPause. If I only blank the stored draft after the add, onPause reads the field, which still holds the phrase, and stores it again; the next add would then offer a phrase that is already in the list. So a successful add also sets a flag, phraseAdded, and onPause skips saving when it is set. The flag alone is not enough either: if the user switched away and came back before confirming, an older draft is already stored, so it has to be blanked as well. discardDraft does both.

Take a stored list of "a;;;;b" and a user who types "running late, back in" and presses back. Today nothing is written, and the next add opens without that text. With the new code onPause stores the text under the draft key, and the next add shows it with the cursor at position 21, after the last letter. "custom_phrase" is still "a;;;;b", and CustomPhraseActivity.selectedPosition has not moved.

Now take the same list and a user who types "c" and confirms. Today that gives "c;;;;a;;;;b" and raises selectedPosition by one, and it still does, because those statements stay as they are and run first. What follows is new: the draft becomes empty, the flag is set, and the pause after finish() stores nothing. The next add opens without a draft.

A refused phrase is where keeping the text pays off most. When checkPhraseValid turns down something like "a;;;;b", the toast appears and the activity stays open. Neither the flag nor the blanking is reached on that path, so if the user then leaves, the text is kept and can be corrected later. The draft never passes through split, so the separator inside it does no harm. One existing test adds exactly that text and treats it as refused; it should be unaffected, though I still have to check that it does not also look at what a later add screen shows.

Blank text needs a decision. If the user clears the field and leaves, the empty text overwrites the old draft, which gives a simple way to get rid of one. Text made only of spaces is treated the same, since restoring it would show a field that looks empty but is not. Any other draft is stored untrimmed, so what comes back is what was typed. saveDraft also compares with the stored value first, so opening the screen and leaving it again writes nothing.

I leave edit mode out on purpose. Its field starts from phrases.get(editPosition), and a draft remembered by index would attach itself to the wrong phrase as soon as an add shifts every index up by one. Showing unsaved text in place of the stored phrase could also mislead someone who opened it just to read it. Both onPause and the restoring branch are therefore limited to editPosition being -1. Edit mode and the restored draft do share the step of setting the text and moving the cursor to the end, so I put that in showPhrase, with the same result for editing as now.

Tests should pin down four things. Leaving an add with text and opening another shows that text and leaves "custom_phrase" alone. A confirmed add, driven through its pause, leaves no draft, including when the activity had been paused once before confirming; that case catches a missing flag or a missing blanking. Clearing the field, or leaving only spaces, drops an earlier draft. Last, opening an existing phrase while a draft is stored shows the phrase, and leaving it does not touch the draft.

@@ -4,6 +4,9 @@
  * absent means add, and any other value is the index to edit. Edit mode splits the stored string
  * into the phrases list and pre-fills the field. On confirm it replaces that entry and rewrites
  * the whole list through savePhrase. Add mode just prepends the new text to the stored string.
+ * Text typed in add mode but not confirmed is kept in the preference string
+ * "custom_phrase_draft" when the screen is left, and is put back into the field the next time add
+ * mode opens. Edit mode neither reads nor writes that draft.
  */
 package com.lanririo.guimi.ui;
 
@@ -21,7 +24,11 @@
 import java.util.List;
 
 public class EditCustomPhraseActivity extends BaseActionBarActivity implements View.OnClickListener {
+	private static final String DRAFT_KEY = "custom_phrase_draft";
+
 	private EditText phraseEdit;
+	// Set once the new phrase is stored, so that the pause after finish() keeps no draft of it.
+	private boolean phraseAdded = false;
 	private Button confirmButton;
 	private int editPosition = -1;
 	private List<String> phrases = new ArrayList<String>();
@@ -34,6 +41,18 @@
 		getDataFromIntent();
 		initTitleBar();
 		initView();
+	}
+
+	/**
+	 * Every way off the screen passes through here, so this is the one place where the
+	 * unconfirmed text of a new phrase is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (editPosition == -1 && !phraseAdded) {
+			saveDraft(phraseEdit.getText().toString());
+		}
 	}
 
 	private void getDataFromIntent() {
@@ -62,8 +81,9 @@
 					phrases.add(temp[i]);
 				}
 			}
-			phraseEdit.setText(phrases.get(editPosition));
-			phraseEdit.setSelection(phrases.get(editPosition).length());
+			showPhrase(phrases.get(editPosition));
+		} else {
+			restoreDraft();
 		}
 	}
 
@@ -90,6 +110,7 @@
 						custom_phrase = phraseText + ";;;;" + custom_phrase;
 						PrefUtils.putString("custom_phrase", custom_phrase);
 						CustomPhraseActivity.selectedPosition++;
+						discardDraft();
 						finish();
 					} else {
 						ToastUtil.showThrottledToast(this, getString(R.string.edit_phrace_error_tips_1), 1000);
@@ -109,6 +130,42 @@
 		return !phraseText.contains(";;;;");
 	}
 
+	/**
+	 * Puts the text into the field with the cursor after its last character.
+	 */
+	private void showPhrase(String text) {
+		phraseEdit.setText(text);
+		phraseEdit.setSelection(text.length());
+	}
+
+	private void restoreDraft() {
+		String draft = PrefUtils.getString(DRAFT_KEY, "");
+		if (StringUtils.isNotEmpty(draft)) {
+			showPhrase(draft);
+		}
+	}
+
+	/**
+	 * Keeps the text as typed, separator included, since a draft is never split. Blank text
+	 * replaces an earlier draft with an empty one.
+	 */
+	private void saveDraft(String text) {
+		String draft = text.trim().length() > 0 ? text : "";
+		// Leaving the screen without typing anything writes nothing.
+		if (!draft.equals(PrefUtils.getString(DRAFT_KEY, ""))) {
+			PrefUtils.putString(DRAFT_KEY, draft);
+		}
+	}
+
+	/**
+	 * Called when the new phrase is stored. An earlier pause may already have written a draft, so
+	 * setting the flag alone would not be enough.
+	 */
+	private void discardDraft() {
+		phraseAdded = true;
+		saveDraft("");
+	}
+
 	private void savePhrase() {
 		String custom_phrase = "";
 		// An empty list writes nothing, leaving the stored string unchanged.
